The two ways of buying a plot with roses, the "消耗100朵玫瑰" plot and the 300/999-rose region choice on invite plots, each carry their own full copy of the confirm dialog, the unlock request and the success and error dialogs. The copies already differ in small ways that are hard to see, and the invite flow passes its success text through a field that outlives the tap. The click sound player is also built in two places. I want each flow written once, with the existing differences kept exactly as they are today, so that later fixes only have to be made in one place.

The tap handler in this view has two rose-unlock flows that are almost the same code. For status 3 it builds a FlowerTipDialogFragment with the 100-rose message and an anonymous SimpleDialogListener. That listener's positive click asks the RoomReposity for hanadaUnlock with the user's uid and the fixed id "2". It has private onUnlockSuccess and onUnlockError helpers that each build another FlowerTipDialogFragment, and an onDismiss that calls changeListener.onFlowerChanged. For status 4, onRegionClick builds the same kind of confirm dialog with a 300 or 999 message and the same positive-click request using listBean.getHanada_id(). It also has its own copies of onUnlockSuccess and onUnlockError, which this time attach dismissListener to the result dialogs.

So most of each block is the same, and the parts that differ are mixed in with the shared parts. The differences are the message, the plot id sent to the server, the success text, whether the result dialogs get a listener, and whether closing the confirm dialog itself reloads the plots. Anyone changing how an unlock result is shown has to change it twice, and has to notice that the two copies are not meant to be identical.

The invite flow also needs an extra field just to get its success text into the callback. onRegionClick writes tipText, and the nested onUnlockSuccess reads it later, after the server answers. The value is data for one tap, but it is stored on the view and read at a different moment. Within one FiledView the text depends only on the bound plot's id, so in practice it comes out right. Still, the field only exists because the message could not be passed as a parameter to the shared logic.

My plan is one private method that shows the confirm dialog and runs the unlock, and a second small one that shows the outcome. The first takes the confirm message, the plot id to unlock, the success text, an optional listener for the result dialogs, and a flag for reloading when the confirm dialog is dismissed. Both taps then become one call. The success text and the plot id become final parameters that the lambdas capture, so tipText and its comment go away.

The outcome helper takes a title, a message and a listener. It sets the title only when one is given and attaches the listener only when it is not null, so it reproduces both original shapes. On success it is called with "购买成功" and the success text. On error it is called with no title and throwable.getMessage(), just as the old onUnlockError passed r.getMessage() straight through. The old helpers were declared to throw Exception, but nothing in them threw, and the subscribe lambdas only need to call a method, so a plain private method is enough.

The onDismiss part needs the most care. The status 3 listener overrides onDismiss to reload. The status 4 confirm listener does not override it at all, so it gets whatever SimpleDialogListener does by default. That default is probably nothing, and it must be concrete, since the status 4 anonymous class compiles without overriding it. To keep exactly that, the shared listener reloads when the flag is set and otherwise calls super.onDismiss. Status 4 therefore keeps the inherited behaviour instead of gaining a reload it never had.

I also thought about making the two flows agree, for example giving status 3's result dialogs dismissListener as well, or sending the plot's own id instead of "2". Those would change what the user sees and what is sent to the server. That is a behaviour change, not a refactor, so both calls keep their current arguments. The comment about plot "2" moves next to the status 3 call. I considered passing a whole listener object for the confirm dialog instead of a boolean. That would spread the onDismiss code back into the callers, which is the duplication I am trying to remove.

Example one: a status 3 plot is tapped and the user confirms. Today the request is hanadaUnlock(uid, "2"). On success a dialog titled 购买成功 says 已解锁土地二，去种植吧 with no listener set, and closing the confirm dialog calls onFlowerChanged. With the new code the call passes "2", that same text, a null listener and true, so the helper sends the same request, skips setDefaultListener on the result dialog, and reloads from the confirm dialog's onDismiss. The result is identical.

Example two: a status 4 plot whose getHanada_id() is "4" gets a region tap. Today the message is the 999-rose text, tipText becomes 已解锁土地四，去种植吧, and the request uses "4". On error the dialog shows the throwable's message with dismissListener. The new code builds the same message and a local successText with the same value, passes listBean.getHanada_id(), dismissListener and false, and gets the same request and the same outcome dialogs. The only difference is timing. The plot id is now read when the region is tapped rather than when the user confirms. Since the owner rebinds each view with the bean at the same list position, that is probably the same id either way.

The click sound player has the same small duplication. initViews and onAttachedToWindow each call MediaPlayer.create with R.raw.flower_click_field and set STREAM_MUSIC. A createClickPlayer method holds those two lines, and both places call it. The null check in onAttachedToWindow stays, so a first attach still keeps the player made in initViews. The comment about why it is made twice is still true.

The order around sounds and dialogs does not change. In case 3, clickPlayer.start() still comes before the dialog, and the dialog is still shown at the end of the helper. The case "4" and "5" code, apart from onRegionClick's body, is untouched. The status 3 confirm dialog is still shown with the view's fragmentManager, and so is the status 4 one.

The comments in onRegionClick need to be rewritten. They talk about tipText being stored for the later callback, and say the request and result dialogs are set up there. Both now happen through the shared method. The new comments say that the id passed is the plot's own and that the result dialogs get dismissListener. A doc comment on the new method explains the listener and reload parameters, replacing the old tipText comment.

A test, probably with a fake RoomReposity, should check four things. First, a status 3 confirm sends "2" and shows the 土地二 success text without a listener. Second, dismissing that confirm dialog calls onFlowerChanged once. Third, a status 4 plot with id "4" shows the 999 message, sends "4", and attaches dismissListener to both the success and error dialogs. Fourth, dismissing the status 4 confirm dialog alone does not reload. An error path should show the throwable's message without a title in both flows.

@@ -117,8 +117,7 @@
         dismissListener = new DismissListener();
         // Made here and again in onAttachedToWindow, because onDetachedFromWindow releases it and
         // sets it to null.
-        clickPlayer = MediaPlayer.create(getContext(), R.raw.flower_click_field);
-        clickPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        createClickPlayer();
 
     }
     TimeCountUtil timeCountUtil;
@@ -270,9 +269,13 @@
         // Only rebuilt when detach released it, so a view attached for the first time keeps the
         // player made in initViews.
         if(clickPlayer==null){
-            clickPlayer = MediaPlayer.create(getContext(), R.raw.flower_click_field);
-            clickPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-        }
+            createClickPlayer();
+        }
+    }
+
+    private void createClickPlayer(){
+        clickPlayer = MediaPlayer.create(getContext(), R.raw.flower_click_field);
+        clickPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
     }
 
     @Override
@@ -303,44 +306,11 @@
                     break;
                 case "3":
                     clickPlayer.start();
-                    FlowerTipDialogFragment flowerTipDialogFragment = new FlowerTipDialogFragment();
-                    flowerTipDialogFragment.setDialogMessage("是否消耗<font color='#DA5054'>100</font>朵玫瑰， 解锁该土地");
-                    flowerTipDialogFragment.setDefaultListener(new BaseDialogFragment.SimpleDialogListener() {
-                        @Override
-                        public void onDialogPositiveClick(DialogFragment dialogFragment, Object o) {
-                            RoomReposity service = ReposityManager.getInstance().getReposity(RoomReposity.class);
-                            // This confirm dialog always unlocks plot "2", whatever the plot's own
-                            // id, and its success text names plot two.
-                            service.hanadaUnlock( UserInfoManager.INSTANCE.getUserInfo().getUid(),
-                                    "2")
-                                    .subscribe(response -> {
-                                        onUnlockSuccess(response);
-                                    }, throwable -> {
-                                        onUnlockError(throwable);
-                                    });
-                        }
-
-
-                        private void onUnlockSuccess(Object response) throws Exception {
-                            FlowerTipDialogFragment s = new FlowerTipDialogFragment();
-                            s.setDialogTitle("购买成功");
-                            s.setDialogMessage("已解锁土地二，去种植吧");
-                            s.show(fragmentManager);
-                        }
-
-                        private void onUnlockError(Throwable r) throws Exception {
-                            FlowerTipDialogFragment s = new FlowerTipDialogFragment();
-                            s.setDialogMessage(r.getMessage());
-                            s.show(fragmentManager);
-                        }
-
-                        @Override
-                        public void onDismiss(DialogFragment dialogFragment, Object o) {
-                            if(changeListener!=null)
-                                changeListener.onFlowerChanged();
-                        }
-                    });
-                    flowerTipDialogFragment.show(fragmentManager);
+                    // This confirm dialog always unlocks plot "2", whatever the plot's own id, and
+                    // its success text names plot two. Its result dialogs get no listener; closing
+                    // the confirm dialog itself is what reloads the plots.
+                    showUnlockConfirm("是否消耗<font color='#DA5054'>100</font>朵玫瑰， 解锁该土地",
+                            "2", "已解锁土地二，去种植吧", null, true);
                     break;
                 case "4":
                     clickPlayer.start();
@@ -351,50 +321,20 @@
                         @Override
                         public void onRegionClick() {
                             //解锁土地三或土地四
-                            FlowerTipDialogFragment flowerTipDialogFragment = new FlowerTipDialogFragment();
                             // The cost is 300 roses for plot three by default and 999 when the
-                            // plot id is "4"; tipText is stored so the later success callback can
-                            // show the matching plot name.
+                            // plot id is "4"; the success text names the matching plot.
                             String message = "是否消耗<font color='#DA5054'>300</font>朵玫瑰， 解锁土地三";
-                            tipText = "已解锁土地三，去种植吧";
+                            String successText = "已解锁土地三，去种植吧";
 
                             if(listBean.getHanada_id().equals("4")){
-                                tipText = "已解锁土地四，去种植吧";
+                                successText = "已解锁土地四，去种植吧";
                                 message = "是否消耗<font color='#DA5054'>999</font>朵玫瑰， 解锁土地四";
                             }
-                            flowerTipDialogFragment.setDialogMessage(message);
-                            flowerTipDialogFragment.setDefaultListener(new BaseDialogFragment.SimpleDialogListener() {
-                                @Override
-                                public void onDialogPositiveClick(DialogFragment dialogFragment, Object o) {
-                                    RoomReposity service = ReposityManager.getInstance().getReposity(RoomReposity.class);
-                                    // Unlike status 3, the request uses this plot's own id.
-                                    service.hanadaUnlock( UserInfoManager.INSTANCE.getUserInfo().getUid(),
-                                            listBean.getHanada_id())
-                                            .subscribe(response -> {
-                                                onUnlockSuccess(response);
-                                            }, throwable -> {
-                                                onUnlockError(throwable);
-                                            });
-                                }
-
-                                private void onUnlockSuccess(Object response) throws Exception {
-                                    FlowerTipDialogFragment s = new FlowerTipDialogFragment();
-                                    s.setDialogTitle("购买成功");
-                                    s.setDialogMessage(tipText);
-                                    // Both result dialogs here use dismissListener, so the plots
-                                    // reload after the user closes the outcome.
-                                    s.setDefaultListener(dismissListener);
-                                    s.show(fragmentManager);
-                                }
-
-                                private void onUnlockError(Throwable r) throws Exception {
-                                    FlowerTipDialogFragment s = new FlowerTipDialogFragment();
-                                    s.setDialogMessage(r.getMessage());
-                                    s.setDefaultListener(dismissListener);
-                                    s.show(fragmentManager);
-                                }
-                            });
-                            flowerTipDialogFragment.show(fragmentManager);
+                            // Unlike status 3, the request uses this plot's own id, and both result
+                            // dialogs use dismissListener, so the plots reload after the user
+                            // closes the outcome.
+                            showUnlockConfirm(message, listBean.getHanada_id(), successText,
+                                    dismissListener, false);
                         }
 
                         @Override
@@ -421,10 +361,49 @@
     }
 
     /**
-     * Written in onRegionClick and read later in the unlock success callback, so it holds the
-     * message for the most recent region tap.
+     * Asks whether to spend roses with the given message and, on confirmation, unlocks plotId.
+     * The outcome dialog shows successText or the error message and gets resultListener when one
+     * is given. With reloadOnDismiss, closing the confirm dialog asks the owner to reload the
+     * plots; otherwise the listener's default dismiss handling is kept.
      */
-    String tipText;
+    private void showUnlockConfirm(String message, final String plotId, final String successText,
+                                   final BaseDialogFragment.SimpleDialogListener resultListener,
+                                   final boolean reloadOnDismiss){
+        FlowerTipDialogFragment confirmDialog = new FlowerTipDialogFragment();
+        confirmDialog.setDialogMessage(message);
+        confirmDialog.setDefaultListener(new BaseDialogFragment.SimpleDialogListener() {
+            @Override
+            public void onDialogPositiveClick(DialogFragment dialogFragment, Object o) {
+                RoomReposity service = ReposityManager.getInstance().getReposity(RoomReposity.class);
+                service.hanadaUnlock( UserInfoManager.INSTANCE.getUserInfo().getUid(),
+                        plotId)
+                        .subscribe(response -> {
+                            showUnlockResult("购买成功", successText, resultListener);
+                        }, throwable -> {
+                            showUnlockResult(null, throwable.getMessage(), resultListener);
+                        });
+            }
+
+            @Override
+            public void onDismiss(DialogFragment dialogFragment, Object o) {
+                if(reloadOnDismiss){
+                    if(changeListener!=null)
+                        changeListener.onFlowerChanged();
+                }else super.onDismiss(dialogFragment, o);
+            }
+        });
+        confirmDialog.show(fragmentManager);
+    }
+
+    private void showUnlockResult(String title, String message, BaseDialogFragment.SimpleDialogListener listener){
+        FlowerTipDialogFragment s = new FlowerTipDialogFragment();
+        if(title!=null)
+            s.setDialogTitle(title);
+        s.setDialogMessage(message);
+        if(listener!=null)
+            s.setDefaultListener(listener);
+        s.show(fragmentManager);
+    }
 
     public void showAdGetDialog(){
         FlowerAdGetDialogFragment flowerAdGetDialogFragment = new FlowerAdGetDialogFragment();
